Moving the cache to a new storage location can quietly leave files behind. A file whose name already exists at the destination is neither copied nor deleted, and a file that cannot be opened only gets a log entry. The activity still finishes as a success, so the user thinks everything moved while part of the cache stays on the old card and its folders can't be removed. After a successful move, the user should be told how many files stayed at the old location, with a few of their names. The move should still count as completed.

Today the background work walks the old "files" directory and hands each entry, or each child of a top-level directory, to move(). For a plain file, move() copies only when the destination does not exist yet, through the branch guarded by `!toFile.exists()`. When the destination already exists, nothing happens at all. The source is not copied, not deleted and not recorded anywhere. The other quiet case is the `catch (FileNotFoundException e)` at the bottom of move(). It fires when the source cannot be opened for reading, or when the destination file cannot be created. It only calls Bravazo.log, and the source file stays put.

Neither case stops doInBackground. It goes on to write "storageLocation" and returns a non-null result. onPostExecute then sets RESULT_OK and finishes. From the user's side the move looks complete. But the preference now points at the new root, and some files still sit only under the old one. Because of those leftovers, the later `file.delete()` and `fromFile.delete()` calls on the parent directories fail without any notice, so the old directory tree stays too. Nobody is told why.

I don't want to change what gets moved or how collisions are settled. Overwriting existing destination files would be a much bigger behavioural decision, because the file at the new location may be newer. Failing the whole move on the first collision would leave the preference unswitched after most files have already been moved, which is worse than the present state. The smallest useful addition is to report the leftovers. The move still succeeds, but before the activity finishes, the user sees a dialog saying how many files stayed at the old location and naming the first few.

To collect them I add a field, a `List<String>` of file names, created once with the task. move() adds `fromFile.getName()` in two places. One is a new branch for an existing destination: I split the old `else if (!toFile.exists())` into `else if (toFile.exists())`, which records, and a plain `else`, which keeps the copy code exactly as it is. The other is the FileNotFoundException catch, which records the name before logging. I checked that fromFile is the right name there. The recursive calls each catch their own FileNotFoundException, so any such exception that reaches this catch came from this call's own FileInputStream or FileOutputStream, and this call's fromFile is the file that stayed behind.

Other exceptions still propagate to doInBackground and take the existing error dialog path. I leave that alone. m_exception makes onPostExecute return early, and the new report lives after that early return, so the error path never shows a second dialog.

Threading is the next question. move() runs on the background thread and onPostExecute runs on the UI thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and the list is only read after doInBackground has returned. So a plain ArrayList is enough, with no volatile or synchronisation. m_cancel needs volatile because cancel() writes it while the loop runs. The list has no such concurrent writer.

In onPostExecute, the success branch now checks whether the list is non-empty. If it is, the method shows a non-cancelable MaterialDialog whose OK button sets RESULT_OK and calls finish(), and then it returns without finishing right away. If the list is empty, nothing changes: RESULT_OK and finish() happen directly, as before. The cancelled branch (a null result) is untouched and still sets RESULT_CANCELED and finishes. The dialog follows the existing dialogs exactly: the same positiveText(R.string.dialog_ok), positiveFocus(true), cancelable(false), and the dialog_corners background on the window. That way it looks like the rest of the screen.

For the title I use a literal, "Some files were not moved", instead of R.string.title_error. This is not an error, and the move did complete. The file already passes literal content strings to these dialogs, so a literal title fits that style. The Builder's title accepts a CharSequence as well as a resource id.

The message is built by a small helper. It starts with the count, uses "file was" or "files were" by count, and says why: a file with the same name already exists at the new location, or the file could not be copied. It then lists at most five names, one per line. If more were left behind, it ends with "...and N more". I cap the list at five, in a private static final constant, because a collision-heavy move could leave hundreds of files, and a dialog listing all of them would be unusable. The count stays exact either way.

Take an example. The old cache holds a top-level directory with "a.jpg" and "b.jpg", and "a.jpg" already exists in the matching directory at the new location. Under the present lines, "b.jpg" is copied and deleted, "a.jpg" is skipped, the directory delete fails because "a.jpg" remains, the preference switches, and the activity finishes at once with RESULT_OK. Under the new lines, everything on disk happens the same way. The difference is a dialog reading "1 file was left at the old location because …:" followed by "a.jpg". The activity finishes with RESULT_OK only when the user taps OK.

A second example: seven files collide. The dialog starts with "7 files were left…", lists the first five names in the order move() met them, and ends with "...and 2 more".

Some edge cases behave deliberately. Entries skipped by the ALBUMS, IMAGES, CONTACTLIST and CONTACT_ filter are meant to stay at the old location, and they never reach move(), so they are not reported. That is correct, because they are not surprises. A cancelled move returns null before onPostExecute would report anything, so cancelling never shows the dialog. If oldCache.list() returns null, nothing is moved and the list stays empty, so the behaviour is unchanged there as well.

One limit is that only the bare file name is stored, not its directory. Two leftovers with the same name in different albums would appear as two identical lines. I accept that, because full paths under the storage root would be long and hard to read in a dialog. The count is still right.

The header comment and move()'s Javadoc describe these paths, so they need updates. The header gains a sentence saying leftovers are collected and listed after a successful move. The Javadoc now says that a file whose destination exists, or which raises FileNotFoundException, is recorded rather than just skipped or logged. The comment on the top-level directory delete still holds as written.

java.util.ArrayList and java.util.List are new imports. The public constructor, cancel() and move() keep their signatures, so the activity still builds the task with three strings and cancels it the same way.

A test should cover four cases. A move with no collisions must finish immediately with RESULT_OK and show no dialog. A destination that already holds one of the files must produce the dialog with a count of 1 and that name, and must leave the source file and its parent directory in place. More than five leftovers must produce the "...and N more" line with the right remainder. A cancelled move and an error during the move must both end without the report.

@@ -6,7 +6,9 @@
  * LocationMoveActivity, and moves each entry with move(), which copies a file and then deletes it.
  * Cancellation is cooperative through m_cancel, checked before the work starts and before each
  * entry. A failure shows a modal dialog that finishes the activity as cancelled and sets
- * m_exception, so onPostExecute leaves the activity alone.
+ * m_exception, so onPostExecute leaves the activity alone. Files that stay at the old location
+ * because the destination already holds a file of that name, or because they could not be
+ * opened, are collected; a successful move lists them in a dialog before finishing as OK.
  */
 package com.bravazo.dropfolio.tasks;
 
@@ -29,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationMoveAsyncTask extends AsyncTask<Object, Void, Object> {
     private LocationMoveActivity m_activity = null;
@@ -43,6 +47,16 @@
      * Non-null means doInBackground has already shown a dialog that will finish the activity.
      */
     private Throwable m_exception = null;
+    /**
+     * Names of files left at the old location because the destination already existed or the file
+     * could not be copied. Filled by move() on the background thread and read by onPostExecute
+     * once doInBackground has returned.
+     */
+    private final List<String> m_leftBehind = new ArrayList<String>();
+    /**
+     * How many names of left-behind files the summary dialog lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_LEFT_BEHIND = 5;
 
     public LocationMoveAsyncTask(LocationMoveActivity activity, String oldLocation, String newLocation) {
         super();
@@ -212,7 +226,8 @@
     /**
      * Directories are recreated and emptied recursively and then deleted; that delete fails
      * without notice if anything remains. A file is copied only when the destination doesn't
-     * exist. FileNotFoundException is logged and swallowed, while any other error propagates to
+     * exist; otherwise its name is recorded as left behind. FileNotFoundException is logged and
+     * swallowed and the file's name is recorded too, while any other error propagates to
      * doInBackground.
      */
     public void move(File fromFile, File toFile) throws Throwable {
@@ -226,7 +241,11 @@
                     }
                 }
                 fromFile.delete();
-            } else if (!toFile.exists()) {
+            } else if (toFile.exists()) {
+                // The destination already holds a file of this name; the source stays where it is
+                // and is reported once the move finishes.
+                m_leftBehind.add(fromFile.getName());
+            } else {
                 FileInputStream in = new FileInputStream(fromFile);
                 FileOutputStream out = null;
                 boolean copied = false;
@@ -258,6 +277,7 @@
                 fromFile.delete();
             }
         } catch (FileNotFoundException e) {
+            m_leftBehind.add(fromFile.getName());
             Bravazo.log("Move exception: ", e);
         }
     }
@@ -269,10 +289,58 @@
             return;
         }
         if (result != null) {
+            // The move succeeded, but some files stayed behind: tell the user before finishing.
+            if (!m_leftBehind.isEmpty()) {
+                showLeftBehindDialog();
+                return;
+            }
             m_activity.setResult(Activity.RESULT_OK);
         } else {
             m_activity.setResult(Activity.RESULT_CANCELED);
         }
         m_activity.finish();
     }
+
+    /**
+     * Lists the files that stayed at the old location; its OK button finishes the activity with
+     * RESULT_OK, since the move itself completed.
+     */
+    private void showLeftBehindDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(m_activity)
+                .title("Some files were not moved")
+                .content(describeLeftBehind())
+                .positiveText(R.string.dialog_ok)
+                .positiveFocus(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        m_activity.setResult(Activity.RESULT_OK);
+                        m_activity.finish();
+                    }
+                })
+                .cancelable(false)
+                .build();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
+        dialog.show();
+    }
+
+    /**
+     * Builds the summary text: the count, then at most MAX_LISTED_LEFT_BEHIND names, then how many
+     * more were left behind.
+     */
+    private String describeLeftBehind() {
+        int count = m_leftBehind.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count)
+                .append(count == 1 ? " file was" : " files were")
+                .append(" left at the old location because a file with the same name already exists at the new location or the file could not be copied:");
+        int shown = Math.min(count, MAX_LISTED_LEFT_BEHIND);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(m_leftBehind.get(i));
+        }
+        if (count > shown) {
+            sb.append("\n...and ").append(count - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
